When a pincode lookup fails, the address form can get an error with no text, or one claiming no address exists although the lookup brought nothing back. Every failed lookup should carry a readable message that separates a failed lookup from an unknown pincode.

fetchAddressFromPincode reports errors from two callbacks, and both can mislead. onError passes on its message parameter, which is a String? and may be null, so postalCodeResult can hold an ERROR with nothing to show. In onSuccess, the error branch uses first?.Message and otherwise says that no address was found. That text is right for an empty list, but a response with a null body ends there too, and a null body says nothing about whether the pincode exists. A blank Message also goes through, because the elvis operator only replaces null.

I want one wording for a lookup that failed, built once at the top of the function so that both callbacks use the same text. In the error branch, a null response.body() takes that wording, while any list keeps the present rule, with a blank Message now treated like a null one. I could put a generic fallback in whatever observes postalCodeResult, but an observer sees only the Resource and cannot tell a missing body from an empty list. The callback is the place that knows both the response and the pincode.

Take 411001. With an empty list, the message is "No address found for 411001" now and afterwards. With a null body, it is the same text now, and becomes "Could not look up 411001". If onError receives null, the posted message is null now and becomes "Could not look up 411001" as well; a message such as "timeout" still goes through as it is.

The status stays ERROR and the data stays null in all these cases, so only the text differs for observers. Whether BaseApiCallback ever hands a null body to onSuccess still has to be checked, but its signature does not rule it out. A test should pin down the null body, the empty list, a first entry without post offices whose Message is blank, the same entry with a real Message, and onError with null, blank and ordinary messages.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * Posts the first answer for the pincode; an empty answer, or one with no post office, is an
-     * error with that answer's message.
+     * Posts the first answer for the pincode. An empty list, or an answer with no post office, is
+     * an error with that answer's message if it has one. A lookup that brings no list at all is an
+     * error that says the lookup failed. No error is posted with a null or blank message.
      */
     fun fetchAddressFromPincode(pincode: String) {
+        val lookupFailedMessage = "Could not look up $pincode"
         postalCodeResult.postValue(Resource(Status.LOADING, null, null))
         remoteRepository.getPostalCode(pincode).enqueue(object : BaseApiCallback<List<PostalCodeResponse>>() {
             override fun onSuccess(response: Response<List<PostalCodeResponse>>, isSuccess: Boolean, message: String) {
@@ -80,13 +82,20 @@
                 } else {
                     // Example: an empty list for 411001 gives first = null, so the message is "No
                     // address found for 411001"; a first entry without post offices gives its own
-                    // Message instead, unless that is null.
-                    postalCodeResult.postValue(Resource(Status.ERROR, null, first?.Message ?: "No address found for $pincode"))
+                    // Message instead, unless that is null or blank. A null body says nothing about
+                    // the pincode, so it counts as a failed lookup.
+                    val errorMessage = if (response.body() == null) {
+                        lookupFailedMessage
+                    } else {
+                        first?.Message?.takeUnless { it.isBlank() } ?: "No address found for $pincode"
+                    }
+                    postalCodeResult.postValue(Resource(Status.ERROR, null, errorMessage))
                 }
             }
 
             override fun onError(isSuccess: Boolean, message: String?) {
-                postalCodeResult.postValue(Resource(Status.ERROR, null, message))
+                val errorMessage = message?.takeUnless { it.isBlank() } ?: lookupFailedMessage
+                postalCodeResult.postValue(Resource(Status.ERROR, null, errorMessage))
             }
         })
     }
